The label row and the label dialog each repeat the same small jobs. The row's summary and icon are pushed from the current config in two places, once on binding and once on confirm. The dialog's preview icon is also set in two places. These copies have already drifted apart. Binding tolerates a row layout without the icon view, but confirming the dialog does not, and throws in that case. I want a single way to refresh the row and a single way to refresh the preview. Confirming should then tolerate a missing icon view just as binding does, and nothing else should change in behaviour.

Today onBindView sets the summary to MxConfigActivity.currentConfig.text, looks up R.id.icon_img, and sets the config's icon on it only when the view is not null. A comment there says a row layout without the icon view is tolerated. onDialogClosed repeats the same two steps after writing the text and setting dirty, in the other order and without the null check. It calls iconView.setImageResource directly. Those two copies should mean the same thing, "show the current label in the row", but they have already diverged.

The preview has the same shape. onPrepareDialogBuilder sets iconButton to the config's icon when the dialog opens. onItemClick stores Constants.disabledIcons[position] in a local, writes it to the config, and sets the same image on iconButton. Both say "show the config's icon as the selection", one reading the config and one reading a local that holds the value just written to it.

I want one private method that pushes the text to the summary and, when the row has an icon view, the icon into it. Both onBindView and onDialogClosed should call it. A second small method sets iconButton from currentConfig.icon. The dialog setup calls it, and onItemClick calls it after writing icon and iconB. In onItemClick the local iconRes then has no purpose, so the assignment reads from Constants.disabledIcons directly.

onPrepareDialogBuilder also mixes two concerns. It builds and fills the editor view, then hands it to the builder and the superclass. I move the inflation and wiring into a method that returns the view, so the override becomes setView plus the super call. The grid is only touched during that setup, so the gridView field becomes a local there. It is private, so nothing outside the class can depend on it. LabelIconAdapter receives the preference itself and presumably reads icons, which stays a package-private field with the same value.

I considered a different split: keep onDialogClosed as it is and only trim onBindView. That leaves the two row refreshes free to drift again. The inconsistency with the null check is exactly the sort of thing a shared method prevents. I also considered having onDialogClosed rely on the rebind that setSummary triggers. That fails when the text is unchanged but the icon was changed in the grid, because setSummary then has nothing new to report. The explicit icon refresh has to stay, and the shared method keeps it.

The one visible behavioural change is in onDialogClosed. If iconView is null, confirming the dialog used to throw a NullPointerException from iconView.setImageResource. Now the summary and text are updated and the icon step is skipped, the same as binding already does. That can happen with a layout lacking R.id.icon_img, or if the row has not been bound yet. Everything else that a user or caller sees stays the same. The text is written and dirty is set only on a positive result. Grid clicks still write icon and iconB at once and keep them on cancel. The preview still shows the disabled icon.

The order inside onDialogClosed changes slightly: the summary is set first and then the icon, where the old lines set the icon first. The two calls touch different things, the preference's summary and an ImageView. Neither reads what the other writes, so the order has no observable effect. In onBindView the lookup now comes before the summary, which is also independent. The summary is still set before super.onBindView, so the bound title and summary views still pick up the current text.

Here is an example. Say currentConfig.text is "Garage", the icon is some drawable, and the row layout has no icon_img. Under the present lines, binding shows "Garage" and no image. Typing "Door" and pressing OK sets the text and dirty, then throws before the summary is updated. Under the new lines, binding is the same, and confirming leaves the text "Door", dirty true and the summary "Door". In a second case the layout does have the icon view, the user taps grid position 2, and then confirms. Both versions set icon to Constants.disabledIcons[2] and iconB to Constants.enabledIcons[2]. Both preview that disabled icon and show it in the row after confirming.

A test should pin a few things down. Tapping a cell updates icon, iconB and the preview, and cancelling keeps the new icons but not the edited text. Confirming writes the text, sets dirty, and refreshes both summary and row icon. Confirming with a layout that lacks the icon view must not throw and must still update the summary. The existing header and inline comments stay accurate: binding still tolerates the missing view, through the shared method, which carries that comment.

Apart from the new methods and the local grid variable, nothing else has to change. The class keeps its name, its constructor, its public interface and its icons field, so LabelIconAdapter still compiles and behaves the same.

@@ -33,7 +33,6 @@
 	 */
 	int[] icons = WidgetUpdater.iconResources;
 	private EditText editText;
-	private GridView gridView;
 	private ImageView iconView;
 	private ImageButton iconButton;
 
@@ -44,18 +43,21 @@
 
 	@Override
 	protected void onBindView(View view) {
-		super.setSummary(MxConfigActivity.currentConfig.text);
 		iconView = (ImageView) view.findViewById(R.id.icon_img);
-		// A row layout without the icon view is tolerated; the image is then just not set.
-		if (iconView != null) {
-			iconView.setImageResource(MxConfigActivity.currentConfig.icon);
-		}
+		showCurrentLabel();
 		super.onBindView(view);
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		builder.setView(createEditorView());
+		super.onPrepareDialogBuilder(builder);
+	}
 
+	/**
+	 * Inflates the label editor, fills it from the current config and wires up the icon grid.
+	 */
+	private View createEditorView() {
 		Context context = getContext();
 
 		LayoutInflater layoutInflater = (LayoutInflater) context
@@ -69,14 +71,29 @@
 		editText.setPadding(5, 2, 15, 2);
 
 		iconButton = (ImageButton) view.findViewById(R.id.iconSelected);
-		iconButton.setImageResource(MxConfigActivity.currentConfig.icon);
-		gridView = (GridView) view.findViewById(R.id.iconsGrid);
+		showSelectedIcon();
+		GridView gridView = (GridView) view.findViewById(R.id.iconsGrid);
 		BaseAdapter adapter = new LabelIconAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		return view;
+	}
 
-		builder.setView(view);
-		super.onPrepareDialogBuilder(builder);
+	/**
+	 * Shows the config's text as the row summary and its icon in the row, if the row has an
+	 * icon view.
+	 */
+	private void showCurrentLabel() {
+		super.setSummary(MxConfigActivity.currentConfig.text);
+		// A row layout without the icon view is tolerated; the image is then just not set.
+		if (iconView != null) {
+			iconView.setImageResource(MxConfigActivity.currentConfig.icon);
+		}
+	}
+
+	/** Previews the config's current icon in the dialog. */
+	private void showSelectedIcon() {
+		iconButton.setImageResource(MxConfigActivity.currentConfig.icon);
 	}
 
 	@Override
@@ -85,8 +102,7 @@
 			MxConfigActivity.currentConfig.text = String.valueOf(editText
 					.getText());
 			MxConfigActivity.dirty = true;
-			iconView.setImageResource(MxConfigActivity.currentConfig.icon);
-			super.setSummary(MxConfigActivity.currentConfig.text);
+			showCurrentLabel();
 		}
 	}
 
@@ -97,9 +113,8 @@
 		// so both need at least as many entries as the grid. The disabled icon becomes icon and is
 		// previewed, and the enabled one becomes iconB. Both go straight into the config and stay
 		// there even if the dialog is cancelled.
-		int iconRes = Constants.disabledIcons[position];
-		MxConfigActivity.currentConfig.icon = iconRes;
+		MxConfigActivity.currentConfig.icon = Constants.disabledIcons[position];
 		MxConfigActivity.currentConfig.iconB = Constants.enabledIcons[position];
-		iconButton.setImageResource(iconRes);
+		showSelectedIcon();
 	}
 }
